Amounts written the way many locales write them are read as zero. With a German locale, "12,5" or "1.234,56" in a converter field gives 0.0, and so does "1,234.5" with an English one, so the conversion result is wrong with no hint why.

Read such amounts by the device locale's decimal and grouping marks, in the currency, unit and VAT fields alike. Text that already yields a number must keep its value, even "1.234" under a German locale. Unfinished or misplaced grouping, such as "12,5" under an English locale, should still count as 0.0 rather than be guessed at.

The whole reading of an amount comes down to one expression in parseAmount: empty text gives 0.0, and everything else goes to Double.parseDouble. When that throws NumberFormatException, the catch block answers 0.0. Double.parseDouble knows only the dot as a decimal mark and knows no grouping at all, so any text with a comma in it ends in that catch block.

That fallback is right for a lone "." or "-", where the user has not finished typing. It is wrong for "12,5" on a German device, which is a finished amount. Both cases are treated alike, and since the result is an ordinary 0.0, nothing downstream can tell a refused amount from a typed zero.

Take "1.234,56" with German symbols. Under the present lines parseDouble throws and the method returns 0.0. Under the new lines the first attempt throws just the same, but the text then goes through a second reading that treats the dot as grouping and the comma as the decimal mark, builds "1234.56" and returns 1234.56. With English symbols "1,234.5" moves from 0.0 to 1234.5 by the same path.

I keep the plain parse first and use the locale only when it fails. The order matters, because "12.5" is accepted today on every device, and reading by locale first would turn it into something else, or refuse it, wherever the dot is a grouping mark. With this order, no text that parses today can change its value, including forms such as "1e3".

The price of that choice is "1.234" under a German locale. It parses plainly, so it stays 1.234 although a German reader may mean one thousand two hundred and thirty-four. I accept that, because a numeric keypad often offers only the dot and users of such a field rely on it as a decimal mark. Once the decimal comma follows, as in "1.234,", the plain parse fails and the locale reading gives 1234.0.

The obvious alternative is java.text.NumberFormat, which already knows the locale. Its parse is lenient about grouping, though: with English symbols it simply skips the comma in "12,5" and would give 125. A conversion ten times too large is worse than a zero. It also stops quietly at the first character it cannot use. So I take only the marks from DecimalFormatSymbols and check the structure myself.

Another option is to replace every comma with a dot before parsing. That handles "12,5" but reads an English "1,234" as 1.234, a silent error by a factor of a thousand, and it still fails on text with both marks. The locale is the only thing that settles what a single comma means, so I let it decide.

The structural check is small. A counter holds the digits since the start or since the last grouping mark. The leading group must have one to three digits when a grouping mark ends it, later groups two or three, and the final group before the decimal mark or the end exactly three. Allowing two in the middle is there for Indian grouping such as "12,34,567". It also means this form is accepted under an English locale, where it can hardly mean anything else.

Because of the check, "12,5" with English symbols still gives 0.0: the comma is accepted after two digits, one digit follows, and the final group is too short. The same applies while someone types "1,234" there, since "1,2" and "1,23" are refused until the third digit arrives. That is the value those texts get today, and it matches how a lone "." is handled.

Spaces need some care. Some locales group with a no-break space or a narrow no-break space, while a user types a normal one. I fold all three to the plain space on both the symbol and the text, so "1 234,5" under a French locale works whichever kind it contains. Text is trimmed before the second reading, since the plain parse ignores surrounding whitespace too. A leading sign is carried over, and any other character ends in 0.0, which covers the text "null" that a null Editable turns into.

The rebuilt text can still be no number: a lone "," under a German locale becomes ".", and a lone "-" stays "-". The second parse therefore needs its own catch that returns 0.0, otherwise the exception would now escape into the text callback. Grouping marks after the decimal mark are refused as well, and so is a second decimal mark.

CalculatorVATTextWatcher also calls parseAmount with the text of its field, so it gains the same reading. That is wanted, as a user would hardly expect the VAT field to disagree with the converters about what "12,5" means. The signature stays as it is, and so do the 0 and 1 types that the two fragments pass. What still has to be checked is the input type of each field, because a numeric one may filter the comma out before any watcher sees it; in that case the layouts probably need a follow-up of their own.

A test can call the second reading directly with explicit German, English and French symbols, so it does not depend on the machine's default locale. It should pin "1.234,56" to 1234.56 for German, "1,234.5" to 1234.5 and "12,5" to 0.0 for English, and "12,34,567" to 1234567.0. For parseAmount itself it should pin "12.5", "1e3", the empty text, "." and "-" to their present values, with the default locale set to German, as that is where a wrong order of the two readings would show.

@@ -5,11 +5,16 @@
  * UnitConverterCalculationFragment's UnitConverterViewModel, and any other value does nothing. The
  * before and on-change callbacks only reach empty methods, so all work happens in
  * afterTextChanged.
+ *
+ * Text that is no plain Java number is read a second time with the decimal and grouping marks of
+ * the device locale, so "1.234,5" on a German device arrives as 1234.5.
  */
 package callbacks;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.text.DecimalFormatSymbols;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +30,11 @@
 import viewmodels.UnitValueChangeCoroutine;
 
 public final class AmountTextWatcher implements TextWatcher {
+    /** Digits in the last group before the decimal mark, and the most any group may hold. */
+    private static final int GROUP_SIZE = 3;
+    /** Fewest digits between two grouping marks; Indian grouping writes 12,34,567. */
+    private static final int MIN_INNER_GROUP_SIZE = 2;
+
     /**
      * Must match the class of target, or the cast in afterTextChanged throws ClassCastException.
      */
@@ -36,7 +46,11 @@
         this.target = target;
     }
 
-    /** The typed amount; 0.0 while the field is empty or holds no number yet (a lone "." or "-"). */
+    /**
+     * The typed amount; 0.0 while the field is empty or holds no number yet (a lone "." or "-").
+     * A plain Java number always wins, so "1.234" is 1.234 in every locale. Only text that is not
+     * one is read with the separators of the device locale.
+     */
     static double parseAmount(String text) {
         try {
             // Double.parseDouble trims surrounding whitespace and also accepts forms such as "1e3"
@@ -44,8 +58,60 @@
             // while "-" throws and is caught below.
             return text.length() == 0 ? 0.0d : Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            return parseLocalizedAmount(text.trim(), DecimalFormatSymbols.getInstance());
+        }
+    }
+
+    /**
+     * Reads an amount written with the given decimal and grouping marks; 0.0 if it is none.
+     * Grouping has to be well formed: with English symbols "1,234.5" gives 1234.5, while "12,5"
+     * gives 0.0 rather than 125.0.
+     */
+    static double parseLocalizedAmount(String text, DecimalFormatSymbols symbols) {
+        char decimalMark = symbols.getDecimalSeparator();
+        char groupingMark = foldSpace(symbols.getGroupingSeparator());
+        StringBuilder plain = new StringBuilder(text.length());
+        // Whole digits since the start or since the last grouping mark.
+        int groupDigits = 0;
+        boolean grouped = false;
+        boolean inFraction = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldSpace(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                if (!inFraction) {
+                    groupDigits++;
+                }
+            } else if (c == decimalMark && !inFraction) {
+                inFraction = true;
+                plain.append('.');
+            } else if (c == groupingMark && !inFraction) {
+                int minDigits = grouped ? MIN_INNER_GROUP_SIZE : 1;
+                if (groupDigits < minDigits || groupDigits > GROUP_SIZE) {
+                    return 0.0d;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                plain.append(c);
+            } else {
+                return 0.0d;
+            }
+        }
+        if (grouped && groupDigits != GROUP_SIZE) {
             return 0.0d;
         }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            // Only a sign or a decimal mark so far.
+            return 0.0d;
+        }
+    }
+
+    /** Turns the no-break spaces some locales group with into the plain space users type. */
+    private static char foldSpace(char c) {
+        return c == '\u00A0' || c == '\u202F' ? ' ' : c;
     }
 
     private final void ignoreChangeFifth(int start, int before, int count, CharSequence text) {
@@ -72,6 +138,7 @@
         switch (this.type) {
             case 0:
                 // Empty text, or text that is no number yet such as "." alone, counts as 0.0.
+                // Amounts with the locale's own separators are read as well.
                 value = parseAmount(String.valueOf(editable));
                 CurrencyConverterViewModel currencyViewModel = ((CurrencyFragment) this.target).getCurrencyConverterViewModel();
                 // Every edit launches a separate coroutine carrying its value, and earlier
@@ -79,8 +146,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(currencyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrencyAmountChangeCoroutine(currencyViewModel, value, null));
                 return;
             case 1:
-                // String.valueOf turns a null Editable into the text "null", which fails to parse
-                // and yields 0.0.
+                // Read like the currency amount. String.valueOf turns a null Editable into the
+                // text "null", which is no amount in any locale and yields 0.0.
                 value = parseAmount(String.valueOf(editable));
                 UnitConverterViewModel unitConverterViewModel = ((UnitConverterCalculationFragment) this.target).getUnitConverterViewModel();
                 // As in the currency branch, the view model is looked up on each edit and given
